The edge-resize listener spells out the same cursor sets over and over. Choosing the cursor on mouse move takes a nine-branch chain. The drag branch then re-tests cursor constants to work out which edges it owns, once as "not W and not E" and elsewhere as a list of three corners. The two minimum-size floors are also computed with the same copied expression. This makes the edge logic hard to read and easy to break when one list is edited. I want each edge's membership stated once. Moving, pressing, dragging, cursor choice and size floors must behave exactly as they do now.

The listener's job is to map a pointer position to one of nine cursors and later use that cursor to decide which stage edges a drag moves. Today the first half lives in the MOUSE_MOVED branch as a nine-step if/else chain. The four corners come first, then west, east, north and south, and finally DEFAULT. The second half lives in the MOUSE_DRAGGED branch. It never asks "does this cursor touch the north edge" directly. It phrases the question four different ways instead. The height block runs when the cursor is neither W_RESIZE nor E_RESIZE, and inside it the top edge is chosen by testing NW, N and NE. The width block runs when the cursor is neither N_RESIZE nor S_RESIZE, and the left edge is chosen by testing NW, W and SW. South and east are never named at all; they are simply whatever falls through to the else.

That is the weakness. The knowledge that SW_RESIZE means "bottom and left" is spread over two negative tests and one positive list. Someone adding or changing a cursor has to update all of them consistently. The floor computation is copied for both axes as `getStage().getMinHeight() > (getBorder() * 2) ? getStage().getMinHeight() : (getBorder() * 2)`, and the width twin is squeezed onto one line. The file would read better if each compass edge had a single predicate and the floor had a single helper.

I plan to introduce four small static predicates: resizesNorth, resizesSouth, resizesWest and resizesEast. Each compares the cursor against exactly the three cursors that touch that edge. They sit at the end of the nested class next to the other accessors. The drag branch then reads naturally. The height block runs when the cursor resizes north or south, and the top-edge logic runs when it resizes north. The width block runs when it resizes west or east, and the left-edge logic runs when it resizes west. The else branches that set the height from `mouseEventY + getStartY()` and the width from `mouseEventX + getStartX()` stay as they are, along with their floor conditions.

I have to check that the new conditions select the same blocks for every cursor the listener can actually hold. The cursor is only ever assigned DEFAULT in the constructor and one of the nine values in MOUSE_MOVED. The drag code is already inside `!Cursor.DEFAULT.equals(getCursor())`, so only the eight resize cursors matter. For NW, NE, SW and SE, the old "not W and not E" is true, and so is "north or south". For N and S both are true, and for W and E both are false. The width side is symmetric. Inside the blocks, "north" matches the old NW/N/NE list exactly and "west" matches NW/W/SW. So the same setters run for every reachable cursor. The outer DEFAULT test stays because it still decides between resizing and moving.

Now the MOUSE_MOVED chain. I want to replace it with one private method, edgeCursor, that takes the scene position and size and returns the cursor. It computes four booleans from the border band, then picks the corner or edge from them. The subtle part is precedence. When the scene is narrower than two bands, x can be both below the border and above `width - border`. When it is shorter than two bands, the same holds for y. In the present chain NW is tested before NE and SW before SE, and W before E, so west always wins over east. Likewise NW comes before SW, and NE is tested before the SE branch, so north wins over south for each column. Finally N comes before S.

To reproduce that, I define east as `!west && x > width - border` and south as `!north && y > height - border`. Then a west column yields NW, SW or W, an east column yields NE, SE or E, and the middle yields N, S or DEFAULT.

Here is a worked example with border 10 and an 800 by 600 scene, pointer at x 795 and y 5. Today the first two tests fail because x is not below 10. The third test, x above 790 and y below 10, gives NE_RESIZE. Under the new method west is false, east is true, north is true and south is forced false, so the east column returns NE_RESIZE.

For a degenerate case, take a scene 15 wide and 600 tall with the pointer at x 7 and y 300. Today x below 10 holds, y is in neither band, the NE and SE tests are reached but fail, and the chain gives W_RESIZE. Under the new method west is true and east is forced false, giving W_RESIZE again. The existing comment with the NE example moves onto the new method, since it still holds there.

The floor helper, minimumExtent, takes the stage's own minimum and returns it if it is larger than twice the border, otherwise twice the border. The comparison stays strictly greater-than. When the two are equal, either side gives the same number, so nothing shifts. The height block keeps its comment that the floor is the larger of the two. The width block gets the same single call. Both `getStage().getMinHeight()` and `getStage().getMinWidth()` are read at the same point in the drag as before.

I considered removing the cursor field and storing four edge flags set in MOUSE_MOVED instead. The code pushes against that. The cursor is also pushed to the scene with `scene.setCursor(getCursor())`, and getCursor and setCursor are public accessors on the listener. Keeping the cursor as the single stored state and deriving edges from it avoids two sources of truth.

I also considered folding the top/left and bottom/right resize formulas into one axis-generic routine. But they write through different stage setters and read different pointer coordinates. That would need functional parameters and make the code harder to follow than the two short mirrored blocks.

One behavioural nuance deserves mention. If something in the package called setCursor with an unrelated value such as a hand cursor and then a drag arrived, the old negative tests would have run both the bottom and right blocks, while the new predicates run neither. No such call is made in this file. MOUSE_MOVED only ever assigns one of the nine cursors, so this path is not reachable through normal use.

Nothing outside the listener changes. addHandler still registers the same instance for the same five event types. The shared consume list, consume and updateConsumeDragEvent are untouched. The stage setup code in the launcher keeps calling addHandler from a runLater. The view builder keeps appending dragged events to getConsumeDragEvent, and the move branch still asks consume before repositioning. The comments I replace are the two "Pure west or east" and "Pure north or south" notes, which would now describe a negative test that no longer exists. I rephrase them in terms of which cursors name the affected edges.

A test should drive edgeCursor over a grid of positions for a normal 800 by 600 scene. It should hit every band and corner, with boundary values exactly at the border, such as x 10 and x 790, which fall outside the bands because the comparisons are strict. It should repeat this for a scene narrower and shorter than twenty pixels to pin the west-over-east and north-over-south precedence. For the drag side, a test can set each of the eight resize cursors, fire a dragged event, and assert which of the stage's X, Y, width and height changed. For example, SW_RESIZE should change height through startY and move the left edge. It should also assert that DEFAULT still moves the stage by the press offsets.

@@ -122,28 +122,7 @@
             double sceneHeight = scene.getHeight();
 
             if (MouseEvent.MOUSE_MOVED.equals(mouseEventType)) {
-                // Corners are tested before single edges so a point inside both bands gets a
-                // diagonal cursor; with border 10 and an 800-wide scene, x 795 and y 5 gives
-                // NE_RESIZE.
-                if (mouseEventX < getBorder() && mouseEventY < getBorder()) {
-                    setCursor(Cursor.NW_RESIZE);
-                } else if (mouseEventX < getBorder() && mouseEventY > sceneHeight - getBorder()) {
-                    setCursor(Cursor.SW_RESIZE);
-                } else if (mouseEventX > sceneWidth - getBorder() && mouseEventY < getBorder()) {
-                    setCursor(Cursor.NE_RESIZE);
-                } else if (mouseEventX > sceneWidth - getBorder() && mouseEventY > sceneHeight - getBorder()) {
-                    setCursor(Cursor.SE_RESIZE);
-                } else if (mouseEventX < getBorder()) {
-                    setCursor(Cursor.W_RESIZE);
-                } else if (mouseEventX > sceneWidth - getBorder()) {
-                    setCursor(Cursor.E_RESIZE);
-                } else if (mouseEventY < getBorder()) {
-                    setCursor(Cursor.N_RESIZE);
-                } else if (mouseEventY > sceneHeight - getBorder()) {
-                    setCursor(Cursor.S_RESIZE);
-                } else {
-                    setCursor(Cursor.DEFAULT);
-                }
+                setCursor(edgeCursor(mouseEventX, mouseEventY, sceneWidth, sceneHeight));
                 // Setting the cursor on the scene makes it visible; the stored copy is what the
                 // drag branch reads.
                 scene.setCursor(getCursor());
@@ -161,15 +140,13 @@
                 // resizes; otherwise it moves the stage.
                 if (!Cursor.DEFAULT.equals(getCursor())) {
 
-                    // Pure west or east cursors change only width, so the height block is skipped
-                    // for them.
-                    if (!Cursor.W_RESIZE.equals(getCursor()) && !Cursor.E_RESIZE.equals(getCursor())) {
+                    // Only cursors naming a north or south edge change the height, so pure west
+                    // or east cursors skip this block.
+                    if (resizesNorth(getCursor()) || resizesSouth(getCursor())) {
                         // The floor is the stage's own minimum height or twice the border,
                         // whichever is larger.
-                        double minHeight = getStage().getMinHeight() > (getBorder() * 2) ? getStage().getMinHeight()
-                                : (getBorder() * 2);
-                        if (Cursor.NW_RESIZE.equals(getCursor()) || Cursor.N_RESIZE.equals(getCursor())
-                                || Cursor.NE_RESIZE.equals(getCursor())) {
+                        double minHeight = minimumExtent(getStage().getMinHeight());
+                        if (resizesNorth(getCursor())) {
                             // The top edge follows the pointer: height grows by how far the
                             // pointer's screen Y is above the stage top, then the top moves there.
                             // Example: Y 100, height 400, pointer at screen Y 90 gives height 410
@@ -189,11 +166,11 @@
                         }
                     }
 
-                    // Pure north or south cursors change only height.
-                    if (!Cursor.N_RESIZE.equals(getCursor()) && !Cursor.S_RESIZE.equals(getCursor())) {
-                        double minWidth = getStage().getMinWidth() > (getBorder() * 2) ? getStage().getMinWidth() : (getBorder() * 2);
-                        if (Cursor.NW_RESIZE.equals(getCursor()) || Cursor.W_RESIZE.equals(getCursor())
-                                || Cursor.SW_RESIZE.equals(getCursor())) {
+                    // Only cursors naming a west or east edge change the width, so pure north or
+                    // south cursors skip this block.
+                    if (resizesWest(getCursor()) || resizesEast(getCursor())) {
+                        double minWidth = minimumExtent(getStage().getMinWidth());
+                        if (resizesWest(getCursor())) {
                             // Mirror of the top-edge case on the X axis: width grows by the
                             // distance the pointer is left of the stage's left edge, then the left
                             // edge moves to the pointer.
@@ -220,6 +197,47 @@
             }
         }
 
+        /**
+         * Picks the cursor for a scene position from the border bands. West wins over east and
+         * north over south when the scene is narrower or shorter than two bands, so a point in
+         * both bands of one axis resolves as the corner-first checks always did; with border 10
+         * and an 800-wide scene, x 795 and y 5 gives NE_RESIZE.
+         */
+        private Cursor edgeCursor(double x, double y, double width, double height) {
+            boolean west = x < getBorder();
+            boolean east = !west && x > width - getBorder();
+            boolean north = y < getBorder();
+            boolean south = !north && y > height - getBorder();
+            if (west) {
+                if (north) {
+                    return Cursor.NW_RESIZE;
+                } else if (south) {
+                    return Cursor.SW_RESIZE;
+                }
+                return Cursor.W_RESIZE;
+            } else if (east) {
+                if (north) {
+                    return Cursor.NE_RESIZE;
+                } else if (south) {
+                    return Cursor.SE_RESIZE;
+                }
+                return Cursor.E_RESIZE;
+            } else if (north) {
+                return Cursor.N_RESIZE;
+            } else if (south) {
+                return Cursor.S_RESIZE;
+            }
+            return Cursor.DEFAULT;
+        }
+
+        /**
+         * The smallest size a drag may shrink to: the stage's own minimum or twice the border,
+         * whichever is larger.
+         */
+        private double minimumExtent(double stageMinimum) {
+            return stageMinimum > (getBorder() * 2) ? stageMinimum : (getBorder() * 2);
+        }
+
         public Stage getStage() {
             return stage;
         }
@@ -275,5 +293,21 @@
         public void setYOffset(double yOffset) {
             this.yOffset = yOffset;
         }
+
+        private static boolean resizesNorth(Cursor cursor) {
+            return Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor);
+        }
+
+        private static boolean resizesSouth(Cursor cursor) {
+            return Cursor.SW_RESIZE.equals(cursor) || Cursor.S_RESIZE.equals(cursor) || Cursor.SE_RESIZE.equals(cursor);
+        }
+
+        private static boolean resizesWest(Cursor cursor) {
+            return Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor);
+        }
+
+        private static boolean resizesEast(Cursor cursor) {
+            return Cursor.NE_RESIZE.equals(cursor) || Cursor.E_RESIZE.equals(cursor) || Cursor.SE_RESIZE.equals(cursor);
+        }
     }
 }
